When someone types a full test case key or a full test case name into the report filter picker, the case they asked for can be missing. Matches are sorted purely by name and cut off at 50, so a short key that many longer keys also contain is easily crowded out. A case whose key equals the typed term, ignoring case, should come first, followed by cases whose name equals it, then all other matches by name as today. Which cases match, and the cap of 50, should stay the same.

The picker query keeps rows whose name or key contains the term, ignoring case, leaves out archived rows and rows that are not the latest version, orders what remains by name ascending and takes the first 50. The order does two jobs here: it decides how the list reads, and it also decides which rows survive the limit. Name order is fine for the first job but poor for the second, because it knows nothing about how well a row fits what was typed.

Keys make this worse than it first looks. Take the term PAY-T1 in a project whose keys run from PAY-T1 to PAY-T199. The contains check accepts PAY-T1 itself, PAY-T10 to PAY-T19 and PAY-T100 to PAY-T199, which is 111 rows. If PAY-T1 is named "Void a payment" and 50 or more of the others have names that sort earlier, the present ordering leaves PAY-T1 out altogether. The user has typed the complete key, there is nothing more to type to narrow the search, and the case still cannot be picked. With a rank ahead of the name, PAY-T1 gets 0, the other rows get 2, and it is the first entry whatever its name is.

The same applies, more mildly, to names. For the term login with two matching cases called "Admin login" and "Login", today's order is "Admin login" and then "Login". With the rank, "Login" gets 1 and "Admin login" gets 2, so the full match leads. I put the key ahead of the name because a key is meant to identify one case, whereas several cases may well share a name.

The rank has to be part of the query's ordering. Reordering the fetched list in Java would be simpler to read, but by then the limit has been applied and the missing row is already gone. Raising the limit only moves the point at which this happens and makes the response bigger whenever more than 50 rows match. A separate lookup for the exact key would need the archived, latest version and project conditions repeated, and its result merged without duplicates. A case expression placed before the name keeps it to one query, and Querydsl, which this class already uses, provides the builder for it.

I considered a further rank for keys that merely start with the term, and decided against it. If someone types log and there is a project with the key LOG, every case of that project would move ahead of cases that have the word in their name, and could fill all 50 places. Only whole matches say clearly that the user means that very case. For a partial term that equals no key and no name, every row gets 2, the rank decides nothing, and the order falls back to the name exactly as now. An empty term behaves the same way as long as no case has an empty key or name.

The where conditions are untouched, so no new row can match and no archived or outdated version can come in through the exact match. The comparison ignores case just as the contains check does, so pay-t1 finds PAY-T1 in first place too. What a caller does notice is the order, and, when more than 50 rows match, that an exact match which used to be cut off now takes the place of the last row. The REST service hands this list straight to its response, so the new order reaches the client with no change there. The class comment says the results are sorted by name, so it has to describe the new order as well.

A test should pin down the crowded case: more than 50 matching rows, with the exact key belonging to the case whose name sorts last, expecting that case first and 50 rows in total. Others should cover a lower-case key, an exact name ahead of an alphabetically earlier partial match, an exact key ahead of an exact name, and a partial term that still comes back in plain name order. It is also worth running these against each supported database, since the ordering now rests on a case expression.

@@ -2,7 +2,9 @@
  * Finds test cases for a report filter picker and returns key and name pairs. Project keys are
  * resolved to ids. One query over the test case table then keeps rows whose name or key contains
  * the term, ignoring case, and skips archived rows and rows that are not the latest version.
- * Results are sorted by name and capped at 50.
+ * Rows whose whole key equals the term, ignoring case, come first, then rows whose whole name
+ * equals it, then all other rows. Within each of these groups rows are sorted by name. The
+ * result is capped at 50.
  */
 package com.briledex.testmanager.service.reports.helpers;
 
@@ -12,8 +14,11 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.briledex.testmanager.dao.ProjectDAO;
 import com.briledex.testmanager.service.reports.helpers.dto.GenericKeyNamePairDTO;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
@@ -48,7 +53,10 @@
                             .or(TQLTables.TEST_CASE.key().containsIgnoreCase(term)))
                     .where(TQLTables.TEST_CASE.archived().isFalse())
                     .where(TQLTables.TEST_CASE.latestVersion().isTrue())
-                    .orderBy(TQLTables.TEST_CASE.name().asc())
+                    // The limit cuts the sorted rows, so the rank must come before the name.
+                    // Sorted by name alone, a case whose key was typed in full could fall
+                    // outside the 50 rows.
+                    .orderBy(exactMatchesFirst(term), TQLTables.TEST_CASE.name().asc())
                     .limit(50);
 
             // The project condition is added before fetch, so it is ANDed with the other
@@ -60,4 +68,20 @@
             return query.fetch();
         });
     }
+
+    /**
+     * Orders test cases by how completely they match the term, ignoring case:
+     * 0 when the whole key equals it, 1 when the whole name equals it, 2 otherwise.
+     *
+     * Keys that only start with the term get no rank of their own. A term that happens to be
+     * the beginning of a project key would otherwise push that whole project ahead of the
+     * cases that carry the term in their name.
+     */
+    private OrderSpecifier<Integer> exactMatchesFirst(String term) {
+        NumberExpression<Integer> rank = new CaseBuilder()
+                .when(TQLTables.TEST_CASE.key().equalsIgnoreCase(term)).then(0)
+                .when(TQLTables.TEST_CASE.name().equalsIgnoreCase(term)).then(1)
+                .otherwise(2);
+        return rank.asc();
+    }
 }
